The quick part manager's context menu is built by adding each group of actions together with a separator and only afterwards dropping actions that are not valid. A group can therefore pass its emptiness check yet lose all its members, which leaves a stray separator, for example at the very top when every library import is unavailable. Quick paste is also switched to non-scene mode before it is checked for validity, while extract volume is checked in whatever mode it was left in. Each action should be checked once, in non-scene mode, and separators should follow only groups that keep something.

Today getActions builds the menu in two passes. The first pass fills a LinkedList with the import group, the new-part group and the interference check, putting a null separator after each group that has entries. The second pass walks that list and copies every entry into a Vector, except QuickManagerActionBase instances whose isValid returns false. Along the way, quick paste and extract volume are each checked with isValid before they join the new-part vector, and then checked a second time in the filtering pass.

The cause of the stray separators is that a group's separator depends on the group not being empty, but validity is only applied later. If getImportPartActions returns an empty vector and getImportLibraryQuickPartAction returns a single library action that is not valid, the import condition is true, so the library action and a null are added. The filter then removes the action and keeps the null. With two valid new-part actions n1 and n2, quick paste not valid, extract volume valid and the interference check valid, the menu today is null, n1, n2, extract volume, null, interference check. It opens with a separator. The same thing happens to the new-part group when all of its members turn out to be invalid.

The mode handling is lopsided as well. Quick paste gets setSceneAction(false) before its isValid call. Extract volume is asked isValid first and is only switched to non-scene mode by the loop further down. That loop's comment admits the asymmetry. Both are shared SystemAction instances, so extract volume is probably still in whatever mode a scene menu last left it in when it is judged. If its validity depends on that mode, it can be dropped from this menu even though it would be valid here.

I want one rule applied in one place. Validity is checked when an action is added, and a group gets its separator only if adding its members actually kept at least one of them. A small private helper decides whether a single action is kept: anything that is not a QuickManagerActionBase, and every valid QuickManagerActionBase. A second helper takes a whole group, feeds each member through the first, and appends a null only when the size of the result grew. The interference check goes through the single-action helper alone, so it is still dropped when it is not valid, as it is today, and it still gets no separator after it.

With that in place the separate filtering pass disappears, and so does the pre-check on the two optional actions. Quick paste and extract volume are simply appended to the new-part list. Then the existing loop puts every member into non-scene mode, and only then does the group helper check validity. Both optional actions are now judged the same way, and each of the two is asked isValid once per menu build instead of twice. The existing addQuickActions is private and only used here, so it can give way to the new helpers without affecting anything outside the class.

I considered keeping the two passes and just stripping leading or doubled nulls from the filtered result. That treats the symptom. It also keeps validity checked in two places and leaves the mode problem untouched. Filtering at insertion time fixes both with less code than the current method has.

The import group keeps its order: file chooser actions first, then library actions. They are now copied into one list of actions and handled as a single group, which replaces the hand-written emptiness condition on the two vectors. For the new-part group I copy the vector returned by getNewQuickPartActions into a local list instead of appending to it. Since quick paste and extract volume are now appended before validity is known, mutating the manager's vector would be worse than before. It is probably a fresh vector on every call anyway, but the copy costs nothing.

For the earlier example, the new code gives n1, n2, extract volume, null, interference check. There is no leading separator. If n1 and n2 are absent and quick paste and extract volume are both invalid, today there is no new-part group at all and the new code behaves the same. If the new-part vector holds only an action that is not valid, today the menu has a separator right before the interference check, and the new code leaves it out. When every action is valid, the result is identical to today's: import actions, null, new-part actions with quick paste and then extract volume, null, interference check.

Some things stay as they are. A trailing separator after the new-part group when the interference check itself is dropped still appears, as it does now. Null entries and FileChooserAction instances still pass through untouched. The returned array type does not change either. The file header still describes the behaviour correctly. The comment on the mode loop becomes false, though, so it needs rewording to say that all new-part actions are switched before any is checked.

A test should pin down three things. First, a menu built with only invalid library imports starts with no separator. Second, a new-part group whose actions are all invalid produces no separator. Third, extract volume is asked for validity only after it has been put in non-scene mode. The existing tests that select the manager node should keep passing unchanged.

@@ -69,67 +69,52 @@
 
   public Action [] getActions(boolean ctxt)
   {
+    Vector<Action> shownActions = new Vector<Action>();
+    // File chooser imports come first, then library imports, as one group.
     java.util.Vector<FileChooserAction> importPartActions = getQuickPartManager().getQuickManager().getImportPartActions();
     java.util.Vector<QuickManagerAction> importLibraryQuickPartActions = getQuickPartManager().getQuickManager().getImportLibraryQuickPartAction(false);
-    LinkedList<Action> allActions = new LinkedList<Action>();
-    // The import group and its trailing separator appear only when at least one import action
-    // exists.
-    if ((!importPartActions.isEmpty()) || (!importLibraryQuickPartActions.isEmpty()))
-    {
-      for (Action a: importPartActions) allActions.add(a);
-      for (Action a: importLibraryQuickPartActions) allActions.add(a);
-      // A null entry in a NetBeans action array is shown as a menu separator.
-      allActions.add(null);
-    }
+    List<Action> importActions = new LinkedList<Action>(importPartActions);
+    importActions.addAll(importLibraryQuickPartActions);
+    addGroup(shownActions, importActions);
    
-    java.util.Vector<QuickManagerAction> newPartActions = getQuickPartManager().getQuickManager().getNewQuickPartActions(false);
-    QuickManagerAction quickPasteAction = SystemAction.get(QuickPasteAction.class);
-    quickPasteAction.setSceneAction(false);
-    if (quickPasteAction.isValid())
-      newPartActions.add(quickPasteAction);
-    QuickManagerAction extractVolumeAction = SystemAction.get(CreateExtractVolumeAction.class);
-    if (extractVolumeAction.isValid())
-      newPartActions.add(extractVolumeAction);
+    List<QuickManagerAction> newPartActions = new LinkedList<QuickManagerAction>(getQuickPartManager().getQuickManager().getNewQuickPartActions(false));
+    newPartActions.add(SystemAction.get(QuickPasteAction.class));
+    newPartActions.add(SystemAction.get(CreateExtractVolumeAction.class));
     
-    // Every new-part action is put in non-scene mode; quick paste was already switched before its
-    // isValid check above.
+    // Every new-part action, quick paste and extract volume included, is put in non-scene mode
+    // before any of them is checked for validity.
     for(QuickManagerActionBase a: newPartActions)
       a.setSceneAction(false);
     
-    addQuickActions(allActions, newPartActions);
-    allActions.add(SystemAction.get(CheckInterferenceAction.class));
+    addGroup(shownActions, newPartActions);
+    addIfShown(shownActions, SystemAction.get(CheckInterferenceAction.class));
     
-    // Null separators and actions that are not QuickManagerActionBase pass through unfiltered, so
-    // only quick-manager actions can be removed here.
-    Vector<Action> validActions = new Vector<Action>();
-    for (Action a: allActions) 
-    {
-      if (a instanceof QuickManagerActionBase)
-      {
-        QuickManagerActionBase qmab = (QuickManagerActionBase)a;
-        if (qmab.isValid())
-          validActions.add(a);    
-      }
-      else
-        validActions.add(a);
-    }
-
-    Action[] acts = new Action[validActions.size()];
-    return validActions.toArray(acts);
+    Action[] acts = new Action[shownActions.size()];
+    return shownActions.toArray(acts);
   }
 
   //--------------------
   
-  private void addQuickActions(LinkedList<Action> allActions, Vector<QuickManagerAction> actions)
+  private void addIfShown(List<Action> shownActions, Action a)
   {
-    // An empty group adds nothing, not even a separator, so the menu never gets two separators in
-    // a row from an empty group.
-    if (!actions.isEmpty())
-    {
-      for (Action a: actions)
-        allActions.add(a);
-      allActions.add(null);
-    }
+    // Null separators and actions that are not QuickManagerActionBase are always kept, so only
+    // quick-manager actions can be dropped here.
+    if (!(a instanceof QuickManagerActionBase) || ((QuickManagerActionBase)a).isValid())
+      shownActions.add(a);
+  }
+
+  //--------------------
+
+  private void addGroup(List<Action> shownActions, List<? extends Action> group)
+  {
+    // A group adds a separator only after at least one of its actions is kept, so a group whose
+    // actions are all missing or not valid leaves no separator behind.
+    int sizeBefore = shownActions.size();
+    for (Action a: group)
+      addIfShown(shownActions, a);
+    // A null entry in a NetBeans action array is shown as a menu separator.
+    if (shownActions.size() > sizeBefore)
+      shownActions.add(null);
     
   }
 
